The case tests cover adding, renaming, deleting and switching a case, but never changing a hearing's date. That is a common real edit, when a hearing is adjourned, and it is the one that touches the calendar. A case moved to another day should be marked and listed on its new day and no longer listed on its old one. A case moved into the past should take the past-hearing mark. Moving a hearing should be as easy to write in a test as adding one, and the edit form should be opened the same way everywhere.

Every calendar check in this class rests on a date chosen at add time. addCase picks the hearing day through pickDate and saves, and the calendar tests then look at cell colours and date screens for that same day. The one test that edits a case, editingACaseUpdatesTheSameCase, opens the form from the row's edit button and checks that the date field reads date(41). It then changes only the name. So nothing checks what happens when the date itself is edited. That is the edit most likely to leave something stale, such as a mark on the old day, the case still listed under its old date, or a second case created instead of the old one being updated.

I want moving a hearing to read as easily as adding one. addCase returns the home screen so adds can chain. A moveCase helper with the same shape, taking the home screen, the case name and a day offset and returning the next homeActivity, lets a test write moveCase(addCase(signIn(...), name, 8), name, 9). Inside, it opens the edit form, calls pickDate with the new offset, checks that the date field now reads date(fromToday), saves, and returns next(homeActivity.class). The check before saving matters. If the picker's callback did not overwrite the text the form was filled with, the test would otherwise fail later on the calendar, far from the cause.

Opening the edit form is now needed in two places, the existing edit test and moveCase. Both need the row lookup, the click on R.id.case_edit and next(AddCaseActivity.class). I pull those into a small edit(list, name) helper and have editingACaseUpdatesTheSameCase call it. That test keeps all its assertions: name, case number and date(41) on the form, then the rename check on a fresh list. Only how the form is reached changes.

I also considered giving addCase an optional second day, or making moveCase fill the whole form again through fill. Either would blur what is being tested. The point is that changing only the date, with every other field left as loaded, updates that case in place. Reusing pickDate keeps the DatePickerDialog handling in one spot, including its rule that no other dialog opens between the click and the lookup. moveCase respects that rule because nothing else runs between opening the form and picking.

The first new test adds a case on day 8 and moves it to day 9. The case number stays "8/2026", because addCase builds it from the add-time offset and moveCase never touches that field. So a fresh list showing "Case Number/Year : 8/2026" for the name proves the same case was updated. row() fails unless exactly one row matches, which also rules out a duplicate. On the calendar, cell(calendar, 9) must carry Color.GREEN, the mark the existing tests expect for a coming hearing. The day-9 date screen must list the case. The day-8 date screen must show no row with that name.

For the old day I check rowsNamed(...).size() is 0, not the "No Case Found" toast. The backend is shared, and cases from other tests or earlier runs may sit on any day relative to today, so an empty day cannot be promised. A name from unique() is this test's own. I also do not assert that the day-8 cell has lost its mark, for the same reason: another case on that day would keep it marked.

The second test moves a case from day 10 to day -3 and expects Color.RED on the new cell, matching the past mark the existing marks test checks for yesterday. Tapping that day must start FetchCaseActivity with date(-3) as its "date" extra and list the case as "Case Number/Year : 10/2026". This shows the edit turned a coming hearing into a past one, so the calendar's split between past and coming days follows the stored date and not the date the case was added with.

I chose the offsets 8, 9, 10 and -3 so they clash with none used elsewhere in the class. The existing tests use 1, 2, 3, 5, 6, 7, -1 and 40 through 44, plus day 4 for the empty date screen. The comment in aDateOnTheCalendarListsItsCases says no test adds a case on day 4, and that stays true. Day -3, like -1, may fall in the previous month near a month start. cell() already pages to the day's month with moveToDate, so no extra handling is needed.

Compared with today: for addCase(..., name, 8) followed by opening the calendar, the current code can only check day 8, where the case is green and its date screen lists "8/2026". After moveCase(..., name, 9), the same calendar must show day 9 green with the case listed as "8/2026", and day 8's screen without it. For the past move, day -3 must read red with date(-3) as the extra, where no current test ever moves a case across today.

None of this changes the app or any shared helper from ScreenTest. The new helpers are private, the existing tests keep every check they had, and the only edited test reaches its form through edit() with identical assertions.

@@ -109,6 +109,20 @@
         return next(homeActivity.class);
     }
 
+    /**
+     * Moves the named case's hearing to the given number of days from today through its edit
+     * form, leaving every other field as it was added.
+     */
+    private static homeActivity moveCase(homeActivity home, String name, int fromToday) throws Exception {
+        AddCaseActivity form = edit(listCases(home), name);
+        pickDate(form, fromToday);
+        // The picker writes the new day over the date the form was filled with.
+        assertEquals(date(fromToday), text(form, R.id.case_date));
+        click(form, "Save");
+        // Saving an edit starts the home screen as an add does, so moves chain like adds.
+        return next(homeActivity.class);
+    }
+
     private static ListCasesActivity listCases(homeActivity home) throws Exception {
         click(home, "List Cases");
         return next(ListCasesActivity.class);
@@ -123,6 +137,12 @@
     private static View row(Activity list, String name) {
         // Fails unless exactly one row shows the name.
         return rowShowing(list, R.id.case_name, "Case Name : " + name);
+    }
+
+    /** Opens the Add Case form from the row's edit button, filled from that case. */
+    private static AddCaseActivity edit(ListCasesActivity list, String name) throws Exception {
+        row(list, name).findViewById(R.id.case_edit).performClick();
+        return next(AddCaseActivity.class);
     }
 
     private static Switch switchOf(View row) {
@@ -197,8 +217,7 @@
         String name = unique("Rao vs State");
         homeActivity home = addCase(signIn(USERNAME, PASSWORD), name, 41);
         // The row's edit button opens the same Add Case form, filled from that case.
-        row(listCases(home), name).findViewById(R.id.case_edit).performClick();
-        AddCaseActivity form = next(AddCaseActivity.class);
+        AddCaseActivity form = edit(listCases(home), name);
         assertEquals(name, text(form, R.id.case_name));
         assertEquals("41/2026", text(form, R.id.case_no));
         assertEquals(date(41), text(form, R.id.case_date));
@@ -210,6 +229,20 @@
         // second one.
         assertEquals(0, rowsNamed(list, name).size());
         assertEquals("Case Number/Year : 41/2026", text(row(list, name + " appeal"), R.id.case_no));
+    }
+
+    @Test
+    public void movingACaseToAnotherDayMovesItOnTheCalendar() throws Exception {
+        String name = unique("Rao vs State");
+        homeActivity home = moveCase(addCase(signIn(USERNAME, PASSWORD), name, 8), name, 9);
+        // The move changed the existing case: one row, still with the number it was added with.
+        assertEquals("Case Number/Year : 8/2026", text(row(listCases(home), name), R.id.case_no));
+
+        CalendarActivity calendar = calendar(home);
+        assertEquals(Color.GREEN, ((ColorDrawable) cell(calendar, 9).getBackground()).getColor());
+        assertEquals("Case Number/Year : 8/2026", text(row(tapDate(calendar, 9), name), R.id.case_no));
+        // The old day's screen no longer lists it; other cases left there are not this test's.
+        assertEquals(0, rowsNamed(tapDate(calendar, 8), name).size());
     }
 
     @Test
@@ -385,4 +418,16 @@
         tapDate(calendar, 4);
         assertEquals("No Case Found", toast());
     }
+
+    @Test
+    public void aCaseMovedToAPastDayIsMarkedAsPast() throws Exception {
+        String name = unique("Rao vs State");
+        homeActivity home = moveCase(addCase(signIn(USERNAME, PASSWORD), name, 10), name, -3);
+        CalendarActivity calendar = calendar(home);
+        // The hearing now lies before today, so its new cell takes the past mark.
+        assertEquals(Color.RED, ((ColorDrawable) cell(calendar, -3).getBackground()).getColor());
+        FetchCaseActivity onTheDate = tapDate(calendar, -3);
+        assertEquals(date(-3), onTheDate.getIntent().getStringExtra("date"));
+        assertEquals("Case Number/Year : 10/2026", text(row(onTheDate, name), R.id.case_no));
+    }
 }
